Asking for a firmware version with a type outside 0 to 255 quietly sends the wrong request. The type is cut down to its low byte, so the device reports some other firmware's version as if it were the one asked for. Such values should fail the subscription instead.

Today `call` builds the parameter frame with `new byte[]{(byte) type}` and always sends it. The comment above that line says outright that the cast keeps only the low 8 bits. A type of 257 therefore goes out as 1, and -1 goes out as 0xff. The request is still stored in `service.allRequest` under the key and queued. The reply is decoded into a `FirmwareVersion` and handed to the subscriber as a normal result. Nothing tells the caller that the answer belongs to a different type from the one it passed, which is worse than an error.

I want the subscription to fail straight away for any type that does not fit the single payload byte. I considered masking the value explicitly, but that keeps the same silent aliasing. I also considered throwing from the constructor, but that would break code that builds the OnSubscribe eagerly and only subscribes later. Rx callers already expect failures through `onError`, so `call` reports an `IllegalArgumentException` there and returns before the target URL is built. In that case nothing is put into `allRequest` and nothing is added to `mRequestQueue`, so no stray entry is left under the key. I name the upper bound as a package-level constant, `MAX_TYPE` (0xff), so the field's Javadoc and the check refer to one value.

Examples under the current lines: type 257 sends payload byte 0x01 and emits whatever version the device returns for type 1. Type -1 sends 0xff. Under the new lines, both produce a single `onError` with "firmware version type out of range: 257" or "... -1", and no request is queued. Type 255 still sends 0xff, and type 0 still sends 0x00, exactly as before. The cast comment has to change, because truncation can no longer happen. It will now note that the cast keeps the in-range value and that 255 reads back as -1 when the byte is treated as signed.

A test should subscribe with 256 and with -1 and check three things: the subscriber gets an `IllegalArgumentException`, it gets no `onNext`, and the request map stays empty. A second case should check that 0 and 255 still produce a queued request with payload bytes 0x00 and 0xff.

@@ -21,10 +21,16 @@
 
 class FirmwareVersionOnSubscribe implements Observable.OnSubscribe<FirmwareVersion> {
 
+    /**
+     * Largest type that fits in the single payload byte of the parameter frame.
+     */
+    static final int MAX_TYPE = 0xff;
+
     final Rk410ApiServiceImpl service;
     final String address;
     /**
-     * Sent to the device as the single payload byte of the parameter frame.
+     * Sent to the device as the single payload byte of the parameter frame. Only values from 0 to
+     * {@link #MAX_TYPE} fit in that byte; any other value fails the subscription instead of being sent.
      */
     final int type;
     final String key;
@@ -38,9 +44,15 @@
 
     @Override
     public void call(final Subscriber<? super FirmwareVersion> subscriber) {
+        if (type < 0 || type > MAX_TYPE) {
+            // A wider value would lose its high bits in the single payload byte and ask the device
+            // for a different type, so the request is neither stored nor queued.
+            subscriber.onError(new IllegalArgumentException("firmware version type out of range: " + type));
+            return;
+        }
         final String url = TargetBuilder.build(address, CGGattAttributes.SERVICE_SPIRIT_SYNC_DATA, CGGattAttributes.SPIRIT_WRT_PARAM);
-        // The cast keeps only the low 8 bits of type, so, for example, 257 is sent as 1 and 255 as
-        // 0xff (read back as -1 when treated as a signed byte).
+        // type is within 0..MAX_TYPE here, so the cast keeps its value; 255 is sent as 0xff (read
+        // back as -1 when treated as a signed byte).
         final byte[] requestBody = Frame.parameter(0, 0xf1, new byte[]{(byte) type});
         // One value and then completion, so subscribers see a single-result stream.
         final Response.Listener<FirmwareVersion> listener = response -> {
